Settings that belong together can only be saved one at a time, and every single save is its own synchronous commit. Storing several related values therefore repeats the disk write on the calling thread, and a crash or a concurrent read between two saves sees half of the update. Callers should be able to save or remove any mix of the supported value types, objects included, in a single commit and learn whether it succeeded. If an object in the group cannot be serialized, none of the group is stored. The existing one-value methods and the stored format must behave as they do today.

Each one-value setter, such as putInt or putString, does the same three things today: it opens a fresh editor, puts one key into it and commits. The class comment says so as well: every write commits synchronously on the calling thread. That is a sound default for one isolated flag, but it is the only thing on offer, so a caller with two or three related values has no way to say that they belong together.

The cost is twofold. The calling thread waits for one commit per value, and that may well be the main thread in an Android app. The second problem is consistency: between two commits the file holds the first new value beside the second old one. The reader settings save both READER_SYSTEM_SPACE and READER_SYSTEM_TRUN_PAGE_STYLE through this class, and the account code saves USER_AGE and USER_RECHARGE_COINS. Whether those calls always run back to back still has to be checked, but they are the kind of pair that benefits.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes and applies them atomically in one commit. The present methods throw that away by committing after every put. What is needed is a way to keep one editor open across several puts without handing out the raw editor, because the raw editor knows nothing about how objects are stored here.

So I add a small nested class, Batch, which wraps one editor and offers the same put methods plus a remove, each returning the batch so that calls chain. PrefsHelper gets an edit method that starts one, and commit on the batch ends it. The name edit mirrors the platform, so it should read naturally to anyone who knows preferences.

I considered a begin and end pair on PrefsHelper itself, with the existing setters joining whatever group is open. Existing calls would then need no rewriting, but this is one process-wide instance. An open group would either catch writes from other threads or need per-thread state, and a forgotten end would silently hold back later writes. A separate object that the caller owns has neither problem. I also leave commit synchronous instead of switching to apply, because callers today can rely on the write being finished when the method returns.

Take saving space 2 and page style 1 where the file holds 0 and 0. With the present putInt, the first call commits 2, the second commits 1, and a reader in between gets 2 and 0. With edit().putInt("READER_SYSTEM_SPACE", 2).putInt("READER_SYSTEM_TRUN_PAGE_STYLE", 1).commit() there is one commit, and a reader gets either 0 and 0 or 2 and 1. Two separate putInt calls still give the old sequence, which is right, since nobody asked for them to be joined.

Objects need more thought. Today putObject serializes into a byte array, encodes it as Base64 text and hands that to putString; on an IOException it prints the stack trace and never reaches putString, so the old value stays. I keep that encoding exactly, since saved data depends on it, and move it into a private encodeObject that returns the text, or null on failure. Null is a safe signal because a successful encoding always yields a string, even when the object itself is null.

Inside a group, a failed object could either be skipped or spoil the whole group. Skipping would store half of what the caller declared to belong together, which is the very state this feature exists to prevent. So the batch remembers the failure, and commit then returns false without touching the editor's target. For example, a group that puts the int 30 under USER_AGE and an object whose class is not Serializable leaves both keys as they were and returns false. With the present one-value calls, the 30 is stored and the object is not.

The one-value setters and remove2 become one-line groups of their own. That leaves a single set of puts instead of two parallel ones, and it keeps their effect: one change, one synchronous commit, no return value. For putObject, the failure path still prints the trace and still writes nothing, because the batch holding the only value refuses to commit. Signatures are untouched, so every existing caller keeps compiling.

There are a few edges worth stating in the class comment. Values put into a batch are not readable through the getters until commit, since they live only in the editor. The platform documents that removals are applied before puts regardless of call order, so putting and removing the same key in one batch is ambiguous and callers should not do it. A batch is also meant for one commit, since the failure mark is never cleared; starting another costs almost nothing.

The boolean from commit covers two cases: an object that did not serialize, and a write the platform reports as failed. In the second case the in-memory values may already have changed, because that is how preferences behave, so I promise only that a serialization failure leaves everything alone. The header comment needs a clause saying that several writes can share a commit, since it currently describes only the one-value behaviour.

A test should pin down four things. A group with a boolean, a string, a long, an int, an object and a removal is fully readable after commit returns true. Before commit, the getters still return the old values. A group with one unserializable object returns false and leaves every key in it unchanged, including those put before the failing one. Finally, a single putObject still round-trips through getObject, and a failing one still keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named "IKanHotNovel". The
  * instance is created when the class loads, so AppContext must already hold a context by then.
- * Every write commits synchronously on the calling thread. Objects are stored as Base64 text of
+ * Every write commits synchronously on the calling thread; edit() gathers several writes into
+ * one such commit. Objects are stored as Base64 text of
  * Java serialization and read back by getObject.
  */
 package com.zh.base.thread;
@@ -37,13 +38,11 @@
 	 * Removes key and commits at once; BidCache uses it to clear its record list.
 	 */
 	public void remove2(String key){
-		preferences.edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defalutValue) {
@@ -51,9 +50,7 @@
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public String getString(String key, String defalutValue) {
@@ -61,9 +58,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public long getLong(String key, long defalutValue) {
@@ -71,9 +66,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defalutValue) {
@@ -84,15 +77,19 @@
 	 * obj must be Serializable; on IOException nothing is written and the old value stays.
 	 */
 	public void putObject(String key, Object obj) {
+		edit().putObject(key, obj).commit();
+	}
+
+	private static String encodeObject(Object obj) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream;
 		try {
 			objectOutputStream = new ObjectOutputStream(baos);
 			objectOutputStream.writeObject(obj);
-			String userStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			putString(key, userStr);
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -116,4 +113,64 @@
 		return obj;
 	}
 
+	/**
+	 * Starts a group of writes that are stored together by Batch.commit.
+	 */
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Collects writes that the getters do not see before commit. If an object fails to serialize,
+	 * commit writes nothing and returns false. Use a batch for one commit only, and do not put and
+	 * remove the same key in it.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object obj) {
+			String text = encodeObject(obj);
+			if (text == null) {
+				failed = true;
+			} else {
+				editor.putString(key, text);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+	}
+
 }
